A column spec whose location has not been set makes getColumnReferenceCaption throw a NullPointerException instead of returning a caption. This state is easy to reach. The default and JSON constructors leave the location empty, and the copy constructor drops both the location and the tabular field, so a copied column loses its section even when the original had one.

Asking for a caption should never crash. A column with no location should get the normal caption and not the aggregation label. A copy should keep the section and tabular field of the spec it came from.

Today getColumnReferenceCaption decides whether a column sits in a values section by calling this.getLocation().equals(...) twice, once against VisualizationDataSpec.rowsSection and once against VisualizationDataSpec.labelSection. A column counts as a values column when its location matches neither constant. The comment on the _tabularField field admits that no constructor in this class sets the field or _location, and that the location "must be set before that method is called". So the method only works if every caller remembers to place the column first. If a caller forgets, the first equals call throws.

The second half of the problem is the protected copy constructor BaseColumnSpec(BaseColumnSpec other). Its body is empty. Any subclass copy constructor that calls super(other), which is probably how they are all built, starts with _location and _tabularField both null. A column that sat in the rows section and had a tabular field loses both when it is copied. Asking the copy for its reference caption then throws, even though the original answered without trouble. The copy has no idea which section it came from.

Here is a concrete case. Take a spec whose location is null, whose type is NUMBER, and whose user caption is null. Under the present lines, getColumnReferenceCaption throws a NullPointerException on the first line of the method. Under the new lines, the values check comes back false, so the aggregation branch is skipped. The next check sees a blank user caption and returns getDisplayCaption(). That is the same text a rows-section column with the same settings would get.

A second case is a spec placed in the rows section and then copied through a subclass copy constructor that calls super(other). Under the present lines the copy has a null location, so asking it for its caption throws. Under the new lines the copy's location still equals VisualizationDataSpec.rowsSection, so it is not a values column. It returns its user caption or its display caption, exactly as the original does.

For the caption rule I want a clear meaning for "no location": the column has not been placed in a section yet. Such a column should not count as a values column. The aggregation label, something like a sum or count prefix built by DashboardModelUtils.getAggregationLabel, only makes sense once the column is actually aggregated in a values section. Labelling an unplaced column as aggregated would show text that does not match any visualization. Falling through to the user caption or display caption is the neutral choice.

I am adding two small public methods next to the location accessors. isInSection(String) returns true only when the location is set and equals the given name. getIsInValuesSection() returns false for a null location. Otherwise it applies the same rule as before: not the rows section and not the label section. Both read the location through getLocation(), as the old code did, so a subclass that overrides getLocation keeps working. The name getIsInValuesSection follows the getIsXmla and getIsHidden style of this class.

The method body then reduces to a single call, and the values test lives in one place. I would rather not simply wrap the existing two equals calls in an inline null check. The same kind of section test appears elsewhere in the program: VisualizationDataSpec probably compares currentCol.getLocation().equals(sectionName) in a loop. A named, null-safe helper on the spec is something that code can adopt later. I am deliberately leaving VisualizationDataSpec untouched here, and whether its loop can meet a null location still has to be checked.

Another option would be to give _location a default value, such as the rows section, in every constructor. I am rejecting that. It would invent a placement the column does not have, and it would change what getLocation() returns for freshly built or deserialized specs. Code that checks for an unplaced column, or that writes the location out, would then see a different value. Keeping null as "not placed" and making the caption logic tolerate it changes nothing about what the getter reports.

For the copy constructor, the fix is to copy both _location and _tabularField from other when other is not null. A null argument leaves both unset, as they are today, so a subclass that passes null does not start failing here. The tabular field is shared by reference, not cloned. This class has no way to clone a Field, and the field describes the underlying data column, which the copy and the original really do have in common. The javadoc on the constructor says it is shared so nobody expects a deep copy.

The ordering matters. The base constructor runs before the subclass body, so a subclass copy constructor that already calls setLocation or setTabularField itself simply overwrites the same values with the same or its own values. I expect no conflict. A subclass that deliberately resets the location after super(other) also keeps working, because its assignment comes last.

applyColumn stays as it is. It transfers user settings onto a column that is already placed, and it deliberately does not touch the location, so an applied column keeps its own section. The JSON constructor also stays empty. The location and tabular field are not part of what this class reads or writes from JSON, and I do not want to change any stored format.

Several comments become false and need rewriting. The field comment currently says no constructor sets the field or the location and that the location must be set before getColumnReferenceCaption is called. It should now say that the default and JSON constructors leave them null, that the copy constructor carries them over, and that a null location means "not placed". The comment at the top of getColumnReferenceCaption should say that only a known location outside the rows and label sections counts as a values location. The class header should mention both the copy behaviour and the treatment of a missing location. The "Example" comment inside the method is still accurate.

The edge cases are a null location, a location equal to rowsSection or labelSection, and any other string. For isInSection, a null argument gives false, because String.equals(null) is false, and a null location also gives false. For getIsInValuesSection, a null location gives false, rowsSection and labelSection give false, and any other non-null string gives true, just as the old isValues expression did for non-null locations. So for every location that worked before, the caption is unchanged, including the aggregation branch for NUMBER and STRING1 columns with blank user captions.

A test should pin down four things. getColumnReferenceCaption on a spec with a null location returns the display caption when the user caption is blank, and returns the user caption when one is set, without throwing. A copied spec reports the same getLocation() and the same getTabularField() instance as its source. A NUMBER column whose location matches neither section constant still gets the aggregation label. getIsInValuesSection is false for null, rowsSection and labelSection, and true for any other string.

@@ -1,10 +1,12 @@
 /*
  * Abstract description of a data column. Subclasses implement the accessors for label, type,
  * aggregation, sorting, filter, formatting, visibility, expression and caption, and this class
- * stores only a tabular field and a location. The static fromJson method maps the "_type" tags of
- * the dimension, measure and tabular column specs to their classes, and returns null otherwise.
- * getColumnReferenceCaption combines location, type, aggregation and the user caption to choose
- * the text shown for a column. applyColumn copies a subset of user settings from another spec.
+ * stores only a tabular field and a location, which the copy constructor carries over to the
+ * copy. The static fromJson method maps the "_type" tags of the dimension, measure and tabular
+ * column specs to their classes, and returns null otherwise. getColumnReferenceCaption combines
+ * location, type, aggregation and the user caption to choose the text shown for a column; a
+ * column without a location is treated as outside the values sections. applyColumn copies a
+ * subset of user settings from another spec.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -19,8 +21,16 @@
 	protected BaseColumnSpec() {
 	}
 
+	/**
+	 * Copies the tabular field and the location of the other spec, so that a copy stays in the
+	 * same section and follows the same caption rules as the spec it was made from. The tabular
+	 * field is shared, not cloned. A null argument leaves both values unset.
+	 */
 	protected BaseColumnSpec(BaseColumnSpec other) {
-
+		if (other != null) {
+			_tabularField = other._tabularField;
+			_location = other._location;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -45,9 +55,10 @@
 	}
 
 	/**
-	 * No constructor here sets this field or _location, so both start as null.
-	 * getColumnReferenceCaption calls equals on the location, so the location must be set before
-	 * that method is called.
+	 * The default and JSON constructors leave this field and _location null; the copy constructor
+	 * takes both from the spec being copied. A null location means the column has not been placed
+	 * in a section yet, and getColumnReferenceCaption then treats it as outside the values
+	 * sections.
 	 */
 	private Field _tabularField;
 
@@ -67,6 +78,28 @@
 
 	public String getLocation() {
 		return _location;
+	}
+
+	/**
+	 * Returns true when the location is set and equals the given section name. A null location or
+	 * a null section name gives false, so the check never throws.
+	 */
+	public boolean isInSection(String section) {
+		String location = this.getLocation();
+		return location != null && location.equals(section);
+	}
+
+	/**
+	 * Returns true when the column sits in a values section, which is any known location other
+	 * than the rows section or the label section. A column without a location is not in a values
+	 * section.
+	 */
+	public boolean getIsInValuesSection() {
+		if (this.getLocation() == null) {
+			return false;
+		}
+		return !this.isInSection(VisualizationDataSpec.rowsSection)
+				&& !this.isInSection(VisualizationDataSpec.labelSection);
 	}
 
 	public abstract String getIdentifier();
@@ -160,9 +193,10 @@
 	}
 
 	public String getColumnReferenceCaption() {
-		// Any location other than the rows section or the label section counts as a values column.
-		boolean isValues = !this.getLocation().equals(VisualizationDataSpec.rowsSection)
-				&& !this.getLocation().equals(VisualizationDataSpec.labelSection);
+		// Any known location other than the rows section or the label section counts as a values
+		// column. A column that has no location yet is not a values column, so it skips the
+		// aggregation label and follows the caption rules below instead of failing.
+		boolean isValues = this.getIsInValuesSection();
 
 		// Example: a NUMBER column in a values section that is not calculated, not Xmla and has a
 		// blank user caption gets the label from getAggregationLabel, built from its display
